Tapping an image in the gallery can report the wrong position. The row remembers the index it had when it was last bound, and that index goes stale when items are inserted, removed or moved without every row being rebound. The listener should always receive the item's current position in the list. Taps on a row that is being removed should be ignored instead of reporting a position that no longer exists.

Right now onBindViewHolder writes the bind-time index into the row with itemView.setTag(i). onClick reads it back with (int) v.getTag() and passes it to mOnItemClickListener. The comment above the setTag call admits the weakness: the value is only right while every position change leads to a rebind. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders without calling onBindViewHolder again. Their tags keep the old index. The click listener probably uses the position to index the same results list the adapter was built from, so a stale value means the wrong item is opened, or the index runs past the end.

Take three images and a call to notifyItemRemoved(0). The rows that held positions 1 and 2 move up but are not rebound. Their tags still say 1 and 2. Tapping the first visible image reports 1 when it should report 0. Tapping the last reports 2, and the data now holds only two entries. With the fix, the same taps report 0 and 1, which are the holders' adapter positions after the removal. If the list simply loads and nobody touches it, both versions report the same numbers, because the bind-time index and the adapter position agree.

The position the adapter is tracking right now is available from RecyclerView.ViewHolder.getAdapterPosition(). I plan to tag the row with its ViewHolder once, in onCreateViewHolder, next to the setOnClickListener(this) call. onClick then reads the holder from the tag and asks it for its position at the moment of the tap. That way the adapter stays its own OnClickListener, and the public OnItemClickListener interface and setOnItemClickListener keep the same signatures. The existing caller does not need to change. I considered calling notifyDataSetChanged everywhere to force rebinds, but that only pushes the burden onto every caller and still leaves a window in which a tap sees an old tag. Tagging the holder fixes it where the position is read.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed but is still on screen during the layout pass, or after notifyDataSetChanged until the next layout pass. In that case onClick should do nothing, not pass -1 to the listener. I also check the tag with instanceof before casting, so a row without the expected tag cannot crash the click handler the way the current unboxing cast could. Because the tag is set once per holder, the per-bind setTag and its comment in onBindViewHolder go away. The comment in onClick also gets rewritten to describe the new lookup. No import is needed, since RecyclerView is already imported.

A test should create an adapter with three items and attach it to a RecyclerView. It should remove the first item, call notifyItemRemoved(0), let the layout settle, and then click the first visible row. The listener must get 0. A second case should click a row right after its removal, before the layout pass, and check that the listener is not called.

@@ -45,28 +45,29 @@
         viewHolder.mImg = (SimpleDraweeView) view.findViewById(
                 R.id.sdv_point_subject);
         // 设置点击监听
-
+        // The row carries its own holder, so a click can ask for the position the adapter
+        // tracks now instead of the one it had when last bound.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-
+        Object tag = v.getTag();
+        if (mOnItemClickListener != null && tag instanceof ViewHolder) {
+            // Read the current adapter position; it stays right after inserts, removals and
+            // moves that do not rebind the row.
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.mImg.setImageURI(mDatas.get(i).imgShow);
-
-        // This has to run on every bind, because a reused row still carries the tag of its
-        // previous position.
-        viewHolder.itemView.setTag(i);
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
